The intro step of the ring usage check shows a tip and a looping clip, but it copes badly when the clip cannot be shown. If the video fails to open or decode, the platform's "can't play" dialog pops up over the page and an empty black frame stays behind. If the fragment is created without arguments, the tip keeps whatever the layout holds and the video area stays black. When the page is torn down while the clip is still preparing or paused, the player is not released. In each of these cases the page should still show a sensible tip without a broken video area, and the player should always be released.

Today the fragment reads `pos` from its arguments in `onViewCreated`. Position 0 gives `check_use_tip2` with `check_use_intro0`, and any other position gives `check_use_tip5` with `check_use_intro1`. The fragment hands the resource URI to `video_view` and starts looping from an `OnPreparedListener`. `onDestroyView` calls `stopPlayback()` only when `video_view.isPlaying()` is true. Each of the weak spots sits on the path where the clip is not actually playing.

The first gap is playback failure. No `OnErrorListener` is set on `video_view`. A `VideoView` without one falls back to its own handling, which puts up a system alert telling the user the video cannot be played. The view itself stays laid out as an empty frame. For a help page this is worse than showing nothing. The user has to dismiss a dialog they did not ask for, and then they still look at a black box beside the tip. The tip is the part that matters, and it is already set before the video is touched, so the failure should cost only the video area.

The second gap is the missing-arguments branch. The existing comment says plainly that without arguments nothing plays. But `tv_tip` is never set either in that case, so the page shows the layout's default text next to an idle, black `video_view`. Every caller I know of goes through `newInstance(position)`, so this mostly matters when the system recreates the fragment in an odd way or someone constructs it directly. It is still a blank step with no guidance, and cheap to avoid. I show the first page's tip, `check_use_tip2`, because position 0 is also what `getInt("pos", 0)` falls back to. I hide the video rather than guess at a clip.

The third gap is teardown. `isPlaying()` is false while the player is still preparing, after it has been paused, and after it has failed. In all of those states the `MediaPlayer` inside `VideoView` can still exist, and the guarded call skips releasing it. `stopPlayback()` already checks for a missing player itself, so calling it unconditionally is both simpler and correct in every state. The old comment about stopping "only if it is still running" becomes false, so I rewrite it to say why the call is unconditional.

Both the error case and the no-arguments case need the same outcome: the tip stays, the video area goes away, and any player is released. I put that in one small private helper that calls `stopPlayback()` and sets `video_view` to `View.GONE`. `GONE` rather than `INVISIBLE` lets the tip reclaim the space instead of leaving a hole. I considered only hiding the view in the error listener and leaving the release to `onDestroyView`. But a failed player has no further use, and releasing it right away keeps the state simple.

The error listener returns true, which tells `VideoView` the error is handled. That suppresses the dialog and the completion callback that would otherwise follow. I register it before `setVideoURI`. Opening can begin as soon as the surface exists, and an early failure must not slip past before the listener is in place. The prepared listener stays as it is, so a clip that does play behaves exactly as before: looping, started on prepare.

I leave the mapping of positions alone. Values other than 0 still go to `check_use_tip5` and `check_use_intro1`, because the adapter passes its page index straight through and I cannot be sure it only ever has two pages. Narrowing that would risk changing what an existing page shows. I also keep `getActivity().getPackageName()` as it is, since it only runs in `onViewCreated`, where the activity is attached.

Two examples. Take pos 0 with a playable `check_use_intro0`. Before and after, the tip reads `check_use_tip2` and the clip loops; the only difference comes at teardown, where the player is released regardless of state. Take pos 1 where `check_use_intro1` cannot be decoded on the device. Today the user gets the system dialog and a black frame under `check_use_tip5`. With the change there is no dialog, `video_view` is gone, and `check_use_tip5` is shown alone. With no arguments, today the tip is the layout default and the video is black. Afterwards the tip is `check_use_tip2` and the video area is hidden.

A test should pin those cases. A fragment built with `newInstance(0)` and `newInstance(1)` shows the matching tip and a visible `video_view`. A fragment without arguments shows `check_use_tip2` with `video_view` at `GONE`. Feeding an error to the `OnErrorListener` returns true and leaves `video_view` at `GONE`. Destroying the view while the video is not playing must still end with the player released and must not throw.

@@ -40,10 +40,9 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the video only if it is still running when the view is torn down.
-        if (video_view.isPlaying()) {
-            video_view.stopPlayback();
-        }
+        // Always releases the player: stopPlayback is safe in every state, and a clip that is
+        // still preparing, paused or failed is not reported by isPlaying() but still holds one.
+        video_view.stopPlayback();
         super.onDestroyView();
     }
 
@@ -52,7 +51,8 @@
         super.onViewCreated(view, savedInstanceState);
         tv_tip = view.findViewById(R.id.tv_tip);
         video_view = view.findViewById(R.id.video_view);
-        // Without arguments no video source is set, so nothing plays.
+        // Without arguments there is no clip to choose; only the first page's tip is shown and
+        // the video area is hidden (see the else branch below).
         if (getArguments() != null) {
             int pos = getArguments().getInt("pos", 0);
             String s;
@@ -65,6 +65,13 @@
                 tv_tip.setText(R.string.check_use_tip5);
                 s = "android.resource://" + getActivity().getPackageName() + "/" + R.raw.check_use_intro1;
             }
+            // A clip that cannot be opened or decoded would otherwise raise the system
+            // "can't play" dialog over the page; drop the video and keep the tip instead.
+            // Registered before the URI is set so an early failure is caught too.
+            video_view.setOnErrorListener((mediaPlayer, what, extra) -> {
+                hideVideo();
+                return true;
+            });
             video_view.setVideoURI(Uri.parse(s));
             // Looping and start are applied once the media player is prepared, since it cannot
             // start before then.
@@ -72,6 +79,20 @@
                 mediaPlayer.setLooping(true);
                 mediaPlayer.start();
             });
+        } else {
+            // No page was given, so there is no clip to play; the first page's tip is still
+            // shown so the step is not left blank.
+            tv_tip.setText(R.string.check_use_tip2);
+            hideVideo();
         }
     }
+
+    /**
+     * Keeps the tip on screen but removes the video area, for a page whose clip is missing or
+     * cannot be played, so the user is not left looking at an empty black frame.
+     */
+    private void hideVideo() {
+        video_view.stopPlayback();
+        video_view.setVisibility(View.GONE);
+    }
 }
